The confirmation sentence for gifting a prop colors only the price. The recipient's nickname is plain text at the end of the second line, so it looks the same as the prop name and duration around it. Confirming sends the purchase to that person, so a user who picked the wrong name can easily miss it.

Make the recipient's nickname stand out in the sentence, in the same color as the price and also in bold. The wording, the price highlight and the way the dialog is opened should stay as they are.

The sentence in `tvContent` is put together from two pieces. `SpanUtils.colorText` yields "是否花费" followed by the price in `R.color.color_FF986DD8`, and `SpanUtils.concat` joins that to one plain string. The plain string holds the prop name, `propsTime`, the unit, a line break, "赠送给", the nickname and the question mark. Because the nickname is interpolated into that string, no span is attached to it, and it looks exactly like the words next to it.

That is a weak spot for a confirmation popup. The user has two facts to check before tapping the confirm button: what it costs and who receives it. The header comment says that confirming posts the purchase, so a wrong recipient is an expensive mistake. Today only the cost catches the eye. I want the nickname in the same color as the price, so both read as the values to verify. I also want it bold, because a nickname is arbitrary text and can look like part of the sentence.

I keep the existing `SpanUtils` call for the price and shorten its plain part so that it ends at "赠送给". The result goes into a `SpannableStringBuilder`, which copies the spans of a spanned source, so the price should keep the highlight it has now. Then I append the nickname, set a `ColorSpan` and a `StyleSpan` over it, and append the question mark. Nesting more `SpanUtils` calls is the obvious alternative, but I would have to check which argument types `concat` accepts and whether `colorText` can carry a second span. The platform builder needs neither answer.

The position of the nickname has to come from the builder's length just before the append, not from a search in the finished sentence. Take a prop named "星环" with price 100, `propsTime` 7 and unit "天", sent to "小鱼". The text is "是否花费 100钻 购买道具星环x7/天", a line break, then "赠送给小鱼?". Under the present lines only " 100钻 ", at offsets 4 to 10, is colored. Under the new lines that range stays colored, and offsets 24 to 26, which hold "小鱼", become colored and bold.

If the recipient is also called "星环", a search for the nickname would find offset 14, which is the prop name, and would highlight the wrong word. Recording the start offset gives 24 to 26 again. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the question mark appended afterwards at offset 26 stays plain.

An empty nickname needs a small guard. With exclusive flags on both ends, `SpannableStringBuilder` rejects a zero-length span and logs an error, so I set the spans only when the nickname has characters. The sentence then ends in "赠送给?", as it does now. I also keep the nickname in a string template, so a null value would still print as "null", just as the present interpolation does. Changing that wording is a separate question.

Building the sentence now takes several steps, so I move it into a private function and leave `onCreate` with a single `setText` call beside the one for `tvTip`. The comment saying that only the price part is colored becomes false, so its replacement on the new function describes both highlights. The header comment gains a sentence about them as well. `PropBuyDialog` creates this popup with four positional arguments, and nothing about that call has to change.

A test should pin down the full text for the example above, so that the split into pieces does not alter a character. It should then read the spans: a `ColorSpan` over 4 to 10, and a `ColorSpan` plus a bold `StyleSpan` over 24 to 26. Two more cases are worth having, one where the nickname equals the prop name and one where it is empty. On a device I would also check a long nickname, since bold glyphs can be slightly wider and may wrap earlier.

@@ -2,11 +2,16 @@
  * Confirmation popup for buying a prop and sending it to another user. onCreate wires the two
  * buttons and fills the name, icon, type and price sentence from the prop, its chosen option and
  * the recipient. Confirming posts the purchase in a scope tied to the current activity. The
- * success toast and dismiss run only after await returns.
+ * success toast and dismiss run only after await returns. The price and the recipient's nickname
+ * are highlighted in the sentence, so that both can be checked before confirming.
  */
 package com.lanvetor.live.app.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.util2.ActivityStack
 import app.util2.ToastUtils
 import app.util2.setDebouncedClickListener
@@ -71,18 +76,40 @@
             imageLoader.enqueue(imageRequest)
         }
         mBind.tvTip.setText(data.typeName)
-        // Only the price part is colored; for example, a price of 100 becomes " 100钻 " in color,
-        // followed by the name, x, propsTime, a slash, the unit text and the nickname.
-        mBind.tvContent
-            .setText(
-                SpanUtils.concat(
+        mBind.tvContent.setText(buildContent())
+    }
+
+    /**
+     * Builds the confirmation sentence. The price is colored; for example, a price of 100 becomes
+     * " 100钻 " in color, followed by the name, x, propsTime, a slash and the unit text. The
+     * nickname on the second line has the same color and is also bold.
+     */
+    private fun buildContent(): CharSequence {
+        val recipient = "${user.nickname}"
+        val content = SpannableStringBuilder(
+            SpanUtils.concat(
                 SpanUtils.colorText(
                     "是否花费",
                     " ${dataList.price}钻 ",
                     ColorSpan(context, R.color.color_FF986DD8)
                 ),
-                "购买道具${data.name}x${dataList.propsTime}/${dataList.textPropsTimeUnit}\n赠送给${user.nickname}?"
-            ))
+                "购买道具${data.name}x${dataList.propsTime}/${dataList.textPropsTimeUnit}\n赠送给"
+            )
+        )
+        // Take the offset here instead of searching for the nickname afterwards, because the prop
+        // name may contain the same text.
+        val start = content.length
+        content.append(recipient)
+        val end = content.length
+        // An exclusive span must not be empty.
+        if (recipient.isNotEmpty()) {
+            content.setSpan(
+                ColorSpan(context, R.color.color_FF986DD8),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content.append("?")
     }
 
     override fun getImplLayoutId(): Int {
